When the peer refuses the Wi-Fi connection, connect() fails at once and every remaining attempt runs back to back within milliseconds. This leaves the peer no time to start listening. Callers should be able to ask for a pause before a retry after such a quick failure. The existing single-argument construction must keep working exactly as it does now.

The task makes up to NearbyConfig.getFallbackCount() connect attempts. The only waiting in the loop is the connect timeout, getFallbackIntervalMillis(). After an IOException the catch block closes the pipeline, installs a new Socket, binds it and calls NstackxUtil.bindObjectToLan, then goes straight into the next attempt. A SocketTimeoutException has already spent the whole interval, so an immediate retry is reasonable. A refused or unreachable connection, though, comes back almost at once. With a count of 3, all three attempts finish in a few milliseconds and onStateChanged(-1) follows. If the peer's server socket opens a moment later, the retries are wasted.

I will add a second constructor that takes retryDelayMillis and store it in a final field. The existing constructor delegates with 0, so `new WifiConnectTask(this)` from the pipeline behaves exactly as today. I prefer this to a global setting because NearbyConfig only offers the count and interval getters used here, and I don't want to invent new configuration that stored settings might rely on. I also prefer it to reusing the fallback interval as a sleep, because that would silently slow the existing caller.

The pause runs only when three things hold: another attempt remains (retryNum > 0 after the decrement), the delay is positive, and the failure was not a SocketTimeoutException. There is no pointless sleep after the last attempt, and a timeout is not followed by a second wait. An InterruptedException restores the interrupt flag and breaks. A break leaves the retry loop, so the task falls through to the failure report after the loop rather than continuing to retry against a cancelled timer thread. A zero or negative delay means no pause.

For example, take a count of 3, a refused connection and the default constructor. Now and afterwards, three attempts run immediately and then -1 is reported. The same input with a delay of 500 sleeps twice, about one second in total, before reporting -1. Take the same count with every attempt timing out and a delay of 500. No sleep happens, and the total time stays three connect intervals. Tests should pin these cases and the interrupt path.

@@ -21,13 +21,27 @@
 
     final WifiConnectionPipeline pipeline;
 
+    private final long retryDelayMillis;
+
     /**
      * Task that connects the pipeline's Wi-Fi socket, retrying on I/O failure.
      *
      * @param pipeline pipeline whose socket is connected
      */
     public WifiConnectTask(WifiConnectionPipeline pipeline) {
+        this(pipeline, 0L);
+    }
+
+    /**
+     * Task that connects the pipeline's Wi-Fi socket, retrying on I/O failure.
+     *
+     * @param pipeline pipeline whose socket is connected
+     * @param retryDelayMillis pause before the next attempt after an I/O failure that is not a
+     *                         timeout; 0 or less means no pause
+     */
+    public WifiConnectTask(WifiConnectionPipeline pipeline, long retryDelayMillis) {
         this.pipeline = pipeline;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -99,6 +113,15 @@
                     }
                     NstackxUtil.bindObjectToLan(WifiConnectionPipeline.getSocket(pipeline),
                             WifiConnectionPipeline.getAddress(pipeline));
+                    // A timeout has already waited a full interval, so only quick failures pause.
+                    if (retryNum > 0 && retryDelayMillis > 0 && !(e instanceof SocketTimeoutException)) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException interruptedException) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 } catch (IllegalArgumentException e) {
                     NstackxLog.logError(
                             "WifiConnectionPipeline",
